When an existing redemption is opened for editing, its previously chosen items come back selected, but loading them updates neither the total nor the select-all box. Both should match the restored selection as soon as the screen opens, since the displayed total is what gets submitted.

When the detail data arrives in edit mode, the matching loop restores each earlier item's count and marks it chosen, then moves on. Nothing in that step works out what the restored items cost, so tv_total keeps whatever text it had, and cb_all stays as it was even if every item has come back chosen. The comment by the existing total code says the bt1 branch parses this text back, so a stale figure is more than cosmetic. An adapter callback may later happen to refresh the total, which should be checked, but the screen should not rely on that.

The obvious shortcut is to call statistics once the loop is done. I don't want that here, because its over-balance branch returns before the text is written. A restored selection that no longer fits the balance would then leave the old text in place, the very case where the true figure matters most. A small private method that always writes the sum suits loading better. It uses the same price-times-count arithmetic and the same String.valueOf formatting, so the text stays parseable.

Take one restored item with price 30 and count 3. Today loading writes nothing to tv_total; with the new step it reads "90.0". Add a second restored item with price 40 and count 1, against a balance of 100: the sum is 130, statistics would return early, and the new method shows "130.0". The submit branch probably compares that text with the balance and refuses it, which is the right outcome for an honest total.

An empty item list needs care, because isAllCheck probably answers true when there is nothing to reject, so I require at least one item before ticking cb_all. Prices are parsed as integers, so a malformed price on a restored item now fails during loading. New requests should stay untouched, as the call belongs with the restoring loop. Tests should pin down the 90.0 and 130.0 cases, a partial selection leaving cb_all clear, and a full one ticking it.

@@ -259,6 +259,7 @@
                             }
                         }
                     }
+                    showRestoredSelection();
                 }
 
                 jfdhDetetailNewAdapter = new JFDHDetetailNewAdapter(gf_list,JFDHNewActivity.this);
@@ -374,6 +375,24 @@
         // branch parses this text back with Float.valueOf.
         String totalPriceString = String.valueOf(totalPrice);
         tv_total.setText(totalPriceString);
+    }
+
+    /**
+     * Edit mode only: brings tv_total and cb_all in line with the items pre-selected on load.
+     * Unlike statistics it writes the total even when it is over the balance.
+     */
+    private void showRestoredSelection() {
+        List<JFDHDetailNewBean.GfListBean> gf_list = jfdhDetailNewBean.getGf_list();
+        totalPrice = 0.00;
+        for (int i = 0; i < gf_list.size(); i++) {
+            if (gf_list.get(i).isChoosed()) {
+                int money = Integer.parseInt(gf_list.get(i).getPrice());
+                totalPrice += money * gf_list.get(i).getCount();
+            }
+        }
+        tv_total.setText(String.valueOf(totalPrice));
+        // isAllCheck is true for an empty list, which should not tick the box.
+        cb_all.setChecked(gf_list.size() > 0 && isAllCheck());
     }
 
     @Override
